This observer picks one of six screens by a bare integer, so a caller writes something like `ResultObserver(1, this)`. Nothing ties that number to the screen passed as owner. A wrong pairing still compiles, and it only fails with a cast error when the first value arrives. The session-expiry code "1001" is also copied into four branches.

I want each handled screen to have a readable name, and a way to build the observer that only accepts the matching screen. The expiry code should be defined once. Existing integer-based calls must behave exactly as they do today.

Today the observer is a single `onChanged` with a switch on `kind`. Each case casts `owner` to a concrete screen: `CheckoutActivity` for 0, `OTPActivity` for 1, `SellerProfileActivity` for 2, `InvoiceDetailFragment` for 3 and `CreateLiveFragment` for 4. The `default` branch casts to `SellerProfileUpdateFragment`. Both fields are set straight from the public two-argument constructor, and the constructor takes the owner as a plain `Object`. The compiler therefore cannot tell whether a given number and owner belong together. The only check is the cast at the top of each case, and that cast runs when LiveData first delivers a value.

Take `new ResultObserver(3, checkoutActivity)`. It compiles and can be registered without any complaint. On the first emission, case 3 executes `(InvoiceDetailFragment) owner` and throws `ClassCastException`. That happens on the main thread, at a point far from the line that made the mistake. The numbers themselves do not help the reader either. The known registration in the OTP screen passes `1`, and a reader has to open this class to learn that 1 means forgot-data verification.

What I want is a named kind for every screen, plus one typed static factory per screen. The factory's parameter type fixes the owner, so `forInvoiceDetail` accepts only an `InvoiceDetailFragment`. In the example above, `forInvoiceDetail(checkoutActivity)` would then fail to compile. Each factory just calls the existing constructor with the matching constant. Construction and dispatch are therefore unchanged, and the factories do nothing more than narrow what a caller can pass.

I also thought about making the constructor check owner against kind and throw early. That would move the failure to registration time without requiring callers to change anything. The trouble is the `default` branch, which deliberately accepts any value outside 0 to 4 as the seller-profile-update kind, and I cannot rule out that some caller relies on that. Putting a runtime check into a constructor that existing code uses would also change exceptions on a path that works today. The factories give a compile-time guarantee and leave the constructor as it is. I am keeping the constructor public and unchanged so that `ResultObserver(1, this)` keeps compiling and keeps doing exactly what it does.

I also considered splitting the switch into one private method per kind. That gives a tidier `onChanged`, but the case bodies already read clearly, and moving them would re-indent every line for little gain. The real awkwardness is the magic numbers and the missing link between kind and owner type. I will keep the bodies in place and only replace the numeric case labels with the constants.

The constants are public and hold the current values: 0 for coupon confirmation, 1 for OTP forgot-data, 2 for seller follow, 3 for invoice details and 4 for background filters. The seller profile update also needs a name, but it has no dedicated value today, because the `default` label catches it. I will give it 5, which lies outside 0 to 4 and so already reaches `default`. The `default` label itself stays. Turning it into `case 5` would break any caller that passes some other number and currently gets the profile-update handler.

Because the constants are compile-time constant expressions (`static final int` with literal initialisers), they are legal as case labels. The switch compiles to the same table. No kind value moves to a different branch.

The second weakness is the repeated `Objects.equals(xResponse.getCode(), "1001")` in the coupon, forgot-data, follow and profile-update branches. The four response classes probably share no common type, so I cannot pull the whole "Success with invalid session" handling into one method without reflection or new interfaces in other files. What I can share is the comparison. A private constant holds "1001", and a small private static helper takes the code as `Object` and returns `Objects.equals(code, INVALID_SESSION_CODE)`.

Taking `Object` means the helper works whatever `getCode()` returns. The argument order is the same as today, so the code value remains the receiver of `equals`. Each call site keeps its own `!= null` check on the response before calling `getCode()`.

The behaviour of the network branches must not move. Suppose a coupon Success arrives with code "1001" and message "expired". The code today calls `showInvalidSessionDialog(checkoutActivity, "expired")` and then `handleCouponResponse` with the same data. With the helper, `isInvalidSession("1001")` is true, and the same two calls happen in the same order. With code "1000" the helper returns false, exactly as `Objects.equals("1000", "1001")` does now, and only the handler runs. A null code gives false both before and after.

Nothing else in the branches changes. Progress still follows `isLoading()` in the coupon and follow cases. The OTP case still clears verify loading after handling a result. The invoice case still calls `requireNonNull` on Success and NetworkError. The profile-update case still hides its progress before applying the detail.

The documentation needs updating in two places. The javadoc on `kind` says values 0 to 4 pick their own handler and everything else goes to seller profile update. That stays true, but it should point at the constants and note that `KIND_SELLER_PROFILE_UPDATE` is just one of those other values. The header comment ends by saying the casts in `onChanged` require owner and data to match kind. That is still true of the constructor, so I will keep the sentence and add that the typed factories fix the owner when the observer is built. The factories cannot fix the data type, because the class implements the raw `Observer` and the factories return `ResultObserver`. I will not claim they do, and each factory's javadoc names the data it expects.

None of the imports change, because every owner type the factories name is already imported for the casts. `Objects` is already imported for the helper.

Tests should pin down several things. Each factory should produce an observer whose `kind` equals the matching constant and whose `owner` is the object passed in. The constants must keep the values 0 through 5, since existing integer calls depend on 0 through 4. A `ResultObserver(7, fragment)` must still route to the seller-profile-update handler. A Success carrying code "1001" must still open the dialog and then call the handler with the same data. A code such as "1000" must skip the dialog but still call the handler. Finally, the OTP registration, which passes 1 with the activity, should behave identically whether it uses the constructor or the forgot-data factory.

@@ -5,7 +5,9 @@
  * response coded "1001" opens the invalid-session dialog, and the data is still handed on. On
  * NetworkError the data, which may be null, goes to the same handler. Progress follows either the
  * isLoading value or the Loading subtype. The casts in onChanged require owner and data to match
- * kind.
+ * kind. The KIND_ constants name each kind, and the typed factories (forCouponConfirm and the rest)
+ * fix the owner to the matching screen when the observer is built, instead of at the first value.
+ * The response code "1001" is kept once, as INVALID_SESSION_CODE.
  */
 package app.listeners;
 
@@ -40,21 +42,106 @@
     public final Object owner;
     /**
      * Values 0 to 4 pick their own handler; every other value uses the seller-profile-update
-     * handler.
+     * handler. The KIND_ constants name these values; KIND_SELLER_PROFILE_UPDATE is one of the
+     * other values.
      */
     public final int kind;
+
+    /**
+     * Coupon confirmation; owner is a CheckoutActivity, data a NetworkResult of
+     * CouponConfirmResponse.
+     */
+    public static final int KIND_COUPON_CONFIRM = 0;
+    /**
+     * OTP forgot-data check; owner is an OTPActivity, data a NetworkResult of
+     * ValidForgotDataResponse.
+     */
+    public static final int KIND_OTP_FORGOT_DATA = 1;
+    /**
+     * Seller follow; owner is a SellerProfileActivity, data a NetworkResult of
+     * FollowCustomerResponse.
+     */
+    public static final int KIND_SELLER_FOLLOW = 2;
+    /**
+     * Invoice details; owner is an InvoiceDetailFragment, data a NetworkResult of
+     * InvoiceDetailResponse.
+     */
+    public static final int KIND_INVOICE_DETAIL = 3;
+    /**
+     * Background filter list; owner is a CreateLiveFragment, data a List of filter items.
+     */
+    public static final int KIND_BACKGROUND_FILTERS = 4;
+    /**
+     * Seller profile update; owner is a SellerProfileUpdateFragment, data a NetworkResult of
+     * ProfileDetailResponse. Any value not named above selects the same handler.
+     */
+    public static final int KIND_SELLER_PROFILE_UPDATE = 5;
+
+    /**
+     * Response code that opens the invalid-session dialog in the network-result cases.
+     */
+    private static final String INVALID_SESSION_CODE = "1001";
 
     public ResultObserver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Observer for coupon confirmation results on the checkout screen.
+     */
+    public static ResultObserver forCouponConfirm(CheckoutActivity owner) {
+        return new ResultObserver(KIND_COUPON_CONFIRM, owner);
+    }
+
+    /**
+     * Observer for forgot-data verification results on the OTP screen.
+     */
+    public static ResultObserver forForgotData(OTPActivity owner) {
+        return new ResultObserver(KIND_OTP_FORGOT_DATA, owner);
+    }
+
+    /**
+     * Observer for follow results on the seller profile screen.
+     */
+    public static ResultObserver forSellerFollow(SellerProfileActivity owner) {
+        return new ResultObserver(KIND_SELLER_FOLLOW, owner);
+    }
+
+    /**
+     * Observer for invoice detail results in the invoice detail dialog.
+     */
+    public static ResultObserver forInvoiceDetail(InvoiceDetailFragment owner) {
+        return new ResultObserver(KIND_INVOICE_DETAIL, owner);
+    }
+
+    /**
+     * Observer for the background filter list on the create-live screen.
+     */
+    public static ResultObserver forBackgroundFilters(CreateLiveFragment owner) {
+        return new ResultObserver(KIND_BACKGROUND_FILTERS, owner);
+    }
+
+    /**
+     * Observer for profile detail results on the seller profile update screen.
+     */
+    public static ResultObserver forSellerProfileUpdate(SellerProfileUpdateFragment owner) {
+        return new ResultObserver(KIND_SELLER_PROFILE_UPDATE, owner);
+    }
+
+    /**
+     * True when a response code asks for the invalid-session dialog.
+     */
+    private static boolean isInvalidSession(Object code) {
+        return Objects.equals(code, INVALID_SESSION_CODE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object data) {
 
         switch (kind) {
-            case 0:
+            case KIND_COUPON_CONFIRM:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) owner;
                 NetworkResult<CouponConfirmResponse> res = (NetworkResult<CouponConfirmResponse>) data;
 
@@ -62,7 +149,7 @@
                     CouponConfirmResponse confirmResponse = (CouponConfirmResponse) res.getData();
                     // The dialog does not stop handling: handleCouponResponse still runs with the
                     // same data.
-                    if (confirmResponse != null && Objects.equals(confirmResponse.getCode(), "1001")) {
+                    if (confirmResponse != null && isInvalidSession(confirmResponse.getCode())) {
 
                         checkoutActivity.showInvalidSessionDialog(checkoutActivity, confirmResponse.getMessage().toString());
                     }
@@ -77,14 +164,14 @@
                     checkoutActivity.setProgressVisible((Boolean) res.isLoading());
                 }
                 break;
-            case 1:
+            case KIND_OTP_FORGOT_DATA:
                 OTPActivity otpActivity = (OTPActivity) owner;
                 NetworkResult<ValidForgotDataResponse> res2 = (NetworkResult<ValidForgotDataResponse>) data;
                 String str = OTPActivity.phone;
 
                 if (res2 instanceof NetworkResult.Success) {
                     ValidForgotDataResponse forgotDataResponse = (ValidForgotDataResponse) res2.getData();
-                    if (forgotDataResponse != null && Objects.equals(forgotDataResponse.getCode(), "1001")) {
+                    if (forgotDataResponse != null && isInvalidSession(forgotDataResponse.getCode())) {
 
                         otpActivity.showInvalidSessionDialog(otpActivity, forgotDataResponse.getMessage().toString());
                     }
@@ -101,14 +188,14 @@
                     otpActivity.setVerifyLoading(true);
                 }
                 break;
-            case 2:
+            case KIND_SELLER_FOLLOW:
                 SellerProfileActivity profileActivity = (SellerProfileActivity) owner;
                 NetworkResult<FollowCustomerResponse> res3 = (NetworkResult<FollowCustomerResponse>) data;
                 int NO_VALUE = SellerProfileActivity.NO_VALUE;
 
                 if (res3 instanceof NetworkResult.Success) {
                     FollowCustomerResponse followCustomerResponse = (FollowCustomerResponse) res3.getData();
-                    if (followCustomerResponse != null && Objects.equals(followCustomerResponse.getCode(), "1001")) {
+                    if (followCustomerResponse != null && isInvalidSession(followCustomerResponse.getCode())) {
 
                         // The follow handler still runs after the dialog, with the same data.
                         profileActivity.showInvalidSessionDialog(profileActivity, followCustomerResponse.getMessage().toString());
@@ -123,7 +210,7 @@
                     profileActivity.setProgressVisible((Boolean) res3.isLoading());
                 }
                 break;
-            case 3:
+            case KIND_INVOICE_DETAIL:
                 InvoiceDetailFragment detailFragment = (InvoiceDetailFragment) owner;
                 NetworkResult<InvoiceDetailResponse> res4 = (NetworkResult<InvoiceDetailResponse>) data;
 
@@ -146,7 +233,7 @@
                     detailFragment.setProgressVisible(detailFragment.requireView(), true);
                 }
                 break;
-            case 4:
+            case KIND_BACKGROUND_FILTERS:
                 CreateLiveFragment liveFragment = (CreateLiveFragment) owner;
                 // A null list is ignored and the adapter keeps its previous items; otherwise the
                 // raw list goes straight to setItems.
@@ -157,13 +244,14 @@
                 }
                 break;
             default:
+                // KIND_SELLER_PROFILE_UPDATE and every other unnamed value land here.
                 SellerProfileUpdateFragment profileUpdateFragment = (SellerProfileUpdateFragment) owner;
                 NetworkResult<ProfileDetailResponse> res6 = (NetworkResult<ProfileDetailResponse>) data;
                 int DEFAULT_MESSAGE_CODE = SellerProfileUpdateFragment.DEFAULT_MESSAGE_CODE;
 
                 if (res6 instanceof NetworkResult.Success) {
                     ProfileDetailResponse profileResponse = (ProfileDetailResponse) res6.getData();
-                    if (profileResponse != null && Objects.equals(profileResponse.getCode(), "1001")) {
+                    if (profileResponse != null && isInvalidSession(profileResponse.getCode())) {
 
                         // The hosting activity serves as the dialog's context, and requireActivity
                         // throws if the fragment is not attached.
